The detail load is never tracked, so scrolling to load records during a pull-to-refresh does not cancel the refresh, despite what onPageLoad intends. A new detail load also lets a pending records page land on it, which can show rows from a previous activity.

loadDetail builds an ActiveDetailTask in a local variable, binds it to refreshLayout and executes it, but never stores it. The detailTask field is therefore always null. onPageLoad begins with AsyncTaskUtil.cancel(detailTask), and its comment says this keeps the detail load and a records page from running together. Since the field is null, that call does nothing. The reverse case is not handled at all: loadDetail does not touch recordsTask. That matters because onNewIntent calls handleIntent, which replaces activeId and productId and reloads. Suppose page 3 of activity 7's records is still loading when an intent for activity 12 arrives. The detail for 12 loads, and its callback calls resetRecords. Then the old records task finishes, and its callback probably pours activity 7's rows under activity 12's header. The same race happens with a pull-to-refresh or the end of the countdown, though there the rows at least belong to the same activity.

The fix belongs in loadDetail, the single entry point for the intent, refresh and countdown paths. Before starting, it cancels any earlier detail task and any records task. After binding, it stores the new task in detailTask. That makes the existing cancel in onPageLoad effective. It also means two quick refreshes no longer race each other. Guarding each callback against stale results would also work, but the file already coordinates through AsyncTaskUtil.cancel and isDone, so I stay with that.

AsyncTaskUtil.cancel already receives the null detailTask today, so the first load, when both fields are null, is safe. After a records task is cancelled, isDone should report it finished, so onPageLoad can start new pages once the detail arrives. pageIndex may have been advanced for the dropped page, but resetRecords sets it back to 1 when the new detail arrives. If that detail load fails, the list may probably keep its loading state, and I still need to check that. A test should deliver a new intent while a records page is pending and assert that no rows from the old activity appear. It should also scroll during a refresh and assert that the detail task is cancelled.

With the change, the intent for activity 12 cancels the page-3 request for activity 7, so only activity 12's records fill the list. A scroll during a refresh now cancels the running detail load instead of running alongside it.

@@ -96,8 +96,15 @@
 	boolean isRefreshing;
 	
 	// 商品详情任务
+	/**
+	 * The detail load in flight, kept so that a newer load or a records page can cancel it.
+	 */
 	private ApiTask detailTask;
 	// 活动记录任务
+	/**
+	 * The records page in flight; a new detail load cancels it, since its rows would belong to
+	 * the detail being replaced.
+	 */
 	private ApiTask recordsTask;
 	
 	// 为真时点击购买直接下单，不弹出确认框
@@ -433,12 +440,18 @@
 	 * onCountDownFinished reload with false.
 	 */
 	private void loadDetail(boolean forceRefresh) {
+		// A newer load replaces one that is still running, and a records page still loading is
+		// dropped so its rows cannot land under the new detail.
+		AsyncTaskUtil.cancel(detailTask);
+		AsyncTaskUtil.cancel(recordsTask);
 		// Both ids are passed; the task receives 0 for any id that was missing from the intent.
 		ActiveDetailTask task = new ActiveDetailTask(this, activeId, productId);
 		task.setForceRefresh(forceRefresh);
 		task.setLoadListener(new ProductDetailLoadCallback(this, task));
 		
 		PullRefreshUtil.bindRefreshTask(task, refreshLayout, false);
+		// Kept so that onPageLoad can cancel it.
+		detailTask = task;
 		task.execute();
 	}
 
